The read-mode screen responds to taps, gestures and pull-at-the-end, but the hardware volume keys do nothing for reading. Pressing them while an article is open only changes the device volume, and the page stays where it is. Many readers expect volume down and up to move forward and back through the text, which lets you read one-handed without swiping. Read mode should page through the article with the volume keys while it has focus. Every other key should keep behaving exactly as it does now.

The constructor builds the pull-to-refresh wrapper, pulls the inner display WebView out of it and stores both on the activity. It then wires the input handling on the display view: a ReadModeTouchListener fed by a GestureDetector, the chrome and view clients, and the "readmode" JavaScript object. It then loads the local page and calls requestFocus on the display view. Nothing in that wiring looks at key events. When a volume key goes down, the focused WebView has no listener for it and does not consume it. The event travels back up to the window, and the system adjusts the volume. So in read mode the volume keys never move the text, even though the display view holds focus from the moment it is built.

The natural spot for this is right next to setOnTouchListener, where the rest of the display view's input is attached. I want a View.OnKeyListener on mDisplayWebView. I do not want to route the keys through the activity's onKeyDown. That would run only after the view had declined the event. It would also spread read-mode input handling over two classes when this constructor already owns all of it. The touch and gesture handling live in their own small classes, but this listener needs nothing from the activity or the client view. So I keep it as a private static nested class here and do not hand it a reference to this.

Inside the listener, any key other than KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP returns false right away. It also returns false if the view is not a WebView, which keeps the cast honest. Those events continue exactly as they do today. For the two volume keys, only ACTION_DOWN moves the page: pageDown(false) for volume down and pageUp(false) for volume up. Passing false means one step rather than a jump to the end. Both the down and the up event return true, so the window never sees either half of the press and the volume stays put. Holding a key delivers repeated ACTION_DOWN events, and each one pages again, which is the continuous scrolling a reader would expect.

There are a few edge cases. Before ReadModeDisplayClient finishes the page, there is nothing to scroll, so pageDown simply does nothing and the key is still swallowed. That seems harmless for a screen whose whole purpose is reading. At the very end of the text, pageDown cannot move further. I deliberately do not tie that to loading the next page, because the pull at the end of the page already does that through the refresh listener. If focus leaves the display view, for example to a dialog, the listener is not called and the volume keys work normally there. No caller changes. ReadModeActivity still builds the view with the same two arguments and gets the same fields set. The header comment, which lists what gets wired, has to mention the key handling too. The change needs imports for KeyEvent and android.webkit.WebView.

For example, take a volume-down press on an open article. Today, the ACTION_DOWN goes unhandled, the volume drops a notch, and the scroll position does not change. With the listener, ACTION_DOWN calls pageDown(false), the article scrolls forward one step, and both events return true, so the volume is unchanged. A press of KEYCODE_BACK gives false from the listener today and afterwards. It still reaches the activity and closes read mode as before.

A test should dispatch a volume-down and a volume-up pair to the display view. It should check that the scroll position moves forward and then back, and that the stream volume stays the same. A back or menu key should still report as unhandled by the view.

@@ -1,13 +1,15 @@
 /*
  * Builds the read-mode screen for the activity. It creates the pull-to-refresh WebView and stores
  * it, along with its inner display WebView, on the activity. It then wires the "readmode"
- * JavaScript object, the clients and touch handling, and starts loading the local read_mode.html
- * page. The activity's later calls rely on these fields being set here.
+ * JavaScript object, the clients, touch handling and volume-key paging, and starts loading the
+ * local read_mode.html page. The activity's later calls rely on these fields being set here.
  */
 package com.mx.garralia.readmode;
 
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.mx.garralia.MxWebView;
 import com.mx.garralia.R;
@@ -45,6 +47,8 @@
 		activity.mDisplayWebView.setWebViewClient(new ReadModeDisplayClient(this));
 		GestureDetector gd = new GestureDetector(getContext(), new ReadModeGestureListener(this));
 		activity.mDisplayWebView.setOnTouchListener(new ReadModeTouchListener(this, gd));
+		// The volume keys page through the article while the display view has focus.
+		activity.mDisplayWebView.setOnKeyListener(new ReadModeKeyListener());
 		activity.mDisplayWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		activity.mDisplayWebView.loadUrl("file:///android_asset/read_mode.html");	
 		activity.mDisplayWebView.requestFocus();
@@ -55,4 +59,31 @@
 		}	
 		this.addView(activity.mPullToRefreshWebView);
 	}
+
+	/**
+	 * Volume down moves the article forward one step and volume up moves it back one step.
+	 * Both the down and the up event are consumed so the volume does not change while reading.
+	 * Every other key goes on to the WebView as before.
+	 */
+	private static final class ReadModeKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+				return false;
+			}
+			if (!(v instanceof WebView)) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				WebView webView = (WebView)v;
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					webView.pageDown(false);
+				} else {
+					webView.pageUp(false);
+				}
+			}
+			return true;
+		}
+	}
 }
